When this popup is created with neither button label, both buttons are hidden and the back key is ignored, so the user can be left facing a message with no evident way to close it. Nothing tells the developer that the labels were missing.

In that case the back key should cancel the dialog as it does for an ordinary one, still respecting a caller who made it non-cancelable, and a warning should appear in the log. Cancelling this way must not count as a button press for the listener. Dialogs with at least one button must keep ignoring the back key.

The dialog hides each button whose label is empty, and onBackPressed has an empty body. Each rule makes sense alone: the first allows a popup with one button, the second forces the user to answer with a button. Together they fail when both labels are empty, because the back key relies on a button being there and nothing checks that one is. A touch outside the window may still close the dialog, but that probably depends on the theme and is not something a user should have to discover.

Take navTitle as an empty string and positiveButtonTitle as null. For the positive button, hasPosTitle is false, so btnPos becomes GONE and its text is blank; the negative button goes the same way by the rule in the header comment. The user presses back and onBackPressed returns without doing anything. With the new lines hasButton becomes false, a warning goes to the log, and the back press reaches super.onBackPressed, which cancels the dialog. Now take "Cancel" and an empty positive label: hasButton is true, and back does nothing, exactly as at present.

I want the decision about the back key to come from the same values that decide the visibility of the buttons. initLayout already holds hasNavTitle and hasPosTitle, so I store their disjunction in a field there. Testing the labels again inside onBackPressed would also work, but the rule for what counts as a missing label would then live in two places and could drift apart. The field starts as true, so a call to onBackPressed before the layout is set up stays without effect, as it is now.

For the way out itself I call the superclass and do not call dismiss directly. Dialog's own back handling checks whether the dialog is cancelable and then cancels it, which also informs a cancel listener that a caller has registered through the platform. If someone deliberately opens a popup without buttons, calls setCancelable(false) and closes it from code, that lock still holds. A direct dismiss would ignore that choice and would skip the cancel notification.

I consider two stricter or louder answers and reject both. Throwing an exception from the constructor when both labels are empty would point at the mistake very clearly, but it would turn a popup that at least displays its message into a crash, and a caller may be using it as a plain notice. Showing a default button would need a label chosen on the caller's behalf, and pressing it would report an answer to a question that the caller never offered. The back key is the smallest exit that invents nothing.

For the same reason the back press does not call onNegativeBntClick. No button was pressed, and what a caller does in that method is its own business, so treating back as a negative answer could trigger something unexpected. A caller that needs to know about the closing can use the cancel or dismiss listener that Dialog offers. The constructor comment says that the listener stays silent in this case, since that is where a caller would look when choosing the labels.

The warning matters because an empty label is most likely a slip in the calling code, such as a string that resolves to nothing. It is written once while the layout is being set up, names the condition, and contains none of the title or message text. ContactServiceBillerFragment builds this dialog for deleting a biller and then calls show; it probably passes at least one label, in which case neither the warning nor the new back behaviour touches it. The constructor's parameters stay as they are, so that call compiles unchanged.

A test should cover the four combinations of present and empty labels. With either or both present, back leaves the dialog showing. With both empty, and equally with both null, back closes it, a registered cancel listener fires, and the popup listener receives no call. One more case should set the dialog to non-cancelable with both labels empty and check that back leaves it open. The header comment and the one above onBackPressed both state that back does nothing, so both need the new condition.

@@ -2,7 +2,9 @@
  * A title-less confirm dialog with a title, a message and up to two buttons; each button is hidden
  * when its label is empty. A button press first dismisses the dialog and then calls the matching
  * method on the PopupDialog listener, if there is one. show and dismiss also notify their optional
- * show or dismiss listeners, and the back key does nothing, so a button is the normal way out.
+ * show or dismiss listeners. The back key does nothing while a button is shown, so a button is the
+ * normal way out; with both labels empty there is no button, and the back key cancels the dialog
+ * instead.
  */
 package com.welsavik.customer.common.views.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,18 @@
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String TAG = "BillerContactDialog";
+
+    /**
+     * Whether at least one button is shown. It is true until initLayout has looked at the labels,
+     * so the back key stays without effect before that.
+     */
+    private boolean hasButton = true;
+
+    /**
+     * At least one of navTitle and positiveButtonTitle should have text. With both null or empty
+     * no button is shown: the back key then cancels the dialog, and the listener is not called.
+     */
     public PopupBillerContactDialog(Context context, String title, String message, String navTitle, String positiveButtonTitle,  PopupDialog.OnPopupDialogListener listener) {
         super(context);
         this.title = title;
@@ -106,6 +121,14 @@
         boolean hasPosTitle = !TextUtils.isEmpty(posTitle);
         btnPos.setVisibility(!hasPosTitle ? View.GONE : View.VISIBLE);
         btnPos.setText(hasPosTitle ? posTitle : "");
+
+        hasButton = hasNavTitle || hasPosTitle;
+        if (!hasButton) {
+            // Most likely a mistake in the caller. The message is still worth showing, so warn
+            // instead of failing and let onBackPressed offer the way out.
+            Log.w(TAG, "Both button labels are empty, so no button is shown; "
+                    + "the back key is enabled to close the dialog");
+        }
     }
 
     @Override
@@ -128,11 +151,16 @@
     }
 
     /**
-     * Empty on purpose: the back key neither cancels nor closes this dialog.
+     * Does nothing while a button is shown, so the user has to answer with a button. With both
+     * buttons hidden the default of Dialog applies: the back key cancels the dialog, unless the
+     * caller made it non-cancelable. The PopupDialog listener is not called, because no button
+     * was pressed.
      */
     @Override
     public void onBackPressed() {
-
+        if (!hasButton) {
+            super.onBackPressed();
+        }
     }
 
     /**
